The tile renderer only knows the three drawing routines it is built with, and nothing outside it can add one. A new kind of client tile without a renderer is silently skipped, so supporting it means editing the renderer's internals. Other code should be able to register a renderer for a tile class at runtime, replace an existing one, or withdraw it. Subclasses should then resolve to the right routine. That includes subclasses that were already looked up and stored with an older renderer, so they do not keep drawing with a routine that was replaced.

Today the only place renderers enter the map is the private constructor, which puts SignRenderer, DisplayRenderer and ItemPipeRenderer under their exact classes. Because the constructor is private and `instance` is the only object, that set is fixed for the life of the program. `render` skips any tile whose class resolves to null. A tile type with no mapped ancestor therefore cannot be drawn, and nothing outside this class can change that.

The obvious quick fix is a public method that does `renderers.put(clazz, renderer)`. That is not enough because of how `getRenderer(Class)` works. It walks up the superclass chain and stores whatever it finds under every class it passed through. A subclass of ClientSign, once looked up, has its own entry pointing at the SignRenderer instance. If someone later puts a different renderer under ClientSign, the subclass still finds its own non-null entry first and keeps using the old one. The map mixes two kinds of entry: ones somebody chose, and ones the lookup derived. A plain put cannot tell them apart.

Stored null entries behave a little differently. `renderers.get` returns null for them just as it does for a missing key, and `renderer == null` sends the lookup back up the chain. So a class cached as null would notice a later superclass registration anyway. The stale case is only the non-null derived entry. That case is real as soon as replacing a renderer is allowed, and removing one has the same problem.

So I split the two roles. A new `registered` map holds only what was explicitly chosen, seeded with the three built-ins. `renderers` stays the map `getRenderer` reads and writes, with its walking logic untouched. It becomes a cache that `resetCache` rebuilds by clearing it and copying `registered` back in. The constructor fills `registered` and then calls `resetCache`. Every change to the registrations calls it as well.

Another option is to drop from the cache only the entries whose class is assignable to the changed class. That keeps more of the cache, but it is fiddly, and registration is rare compared with lookups every frame. A full reset costs a few re-walks on the next frame, each a handful of `getSuperclass` steps, so the simple version is the better trade.

The public surface is `register(Class<T>, ElementRenderer<T>)` and `unregister(Class)`. I tie the renderer's type parameter to the class so a caller cannot pair a sign renderer with a pipe class without a cast. The unchecked cast in `getRenderer` stays as safe as it is today. In the constructor I keep putting the built-ins straight into `registered` rather than going through `register`. That way the exact generic types of the three renderer classes, which I expect are each typed to their own tile but have not checked, do not have to satisfy the tighter signature.

Passing null to `register` forwards to `unregister`. Storing a null registration would look like a mapping but act like none, so it is clearer to treat it as a removal. `unregister` returns false and leaves the cache alone when nothing was registered for that exact class. Returning a boolean lets a caller tell a withdrawn renderer from a class that was only ever inherited.

Here is an example. Take a class Foo extending ClientSign and a new renderer r2. Under the present code, a lookup for Foo stores Foo→SignRenderer, and there is no way to change either entry. Under the new code, `register(ClientSign.class, r2)` puts r2 into `registered` and resets the cache to the three registered entries. The next lookup for Foo finds nothing under Foo, walks to ClientSign, gets r2 and stores Foo→r2. Then `register(Foo.class, r3)` resets again, Foo resolves to r3 and plain ClientSign tiles keep r2. `unregister(Foo.class)` returns true, and Foo falls back to r2 on its next lookup. A second `unregister(Foo.class)` returns false.

Edge cases need some care. Registering TileEntityClient.class itself works as a catch-all. `renderers.get` finds it before the `clazz != TileEntityClient.class` stop applies, so every tile without a closer registration uses it. Unregistering a built-in such as ClientSign is allowed. Its tiles then resolve to null and are skipped by `render`, just as unknown tiles are now. The HashMaps are not synchronized. Registration is probably meant to happen on the render thread, or at least not while a frame is drawing, and I state that expectation rather than adding locking nobody else here uses.

Nothing outside this class changes for existing callers. The renderer that sets `entityX/Y/Z`, `setPosition` and `renderTile` keeps using them exactly as before. `getRenderer(TileEntityClient)` keeps its signature and, without any registration, returns the same renderers it does today. The comments have to follow. The class header and the comment on `instance` should mention that renderers can be added at runtime. The `renderers` comment should describe it as a cache rebuilt from `registered`. The `getRenderer` comment should say that its stored entries last only until the next registration change.

A test should pin down several things. A subclass looked up before a superclass re-registration picks up the new renderer afterwards. An exact-class registration wins over an inherited one. Unregistering restores the inherited renderer and reports true, then false on repeat. `register` with null behaves like `unregister`. With no registrations made, the three built-in classes still map to their original renderer instances.

@@ -1,6 +1,8 @@
 /*
  * Chooses a drawing routine for each client tile entity by its runtime class, and draws a tile
- * only when it lies within that tile's maximum render distance of the viewer. setPosition has to
+ * only when it lies within that tile's maximum render distance of the viewer. Routines for the
+ * built-in tiles are set up on construction; further ones can be registered, replaced or
+ * withdrawn at runtime through register and unregister. setPosition has to
  * be called before renderTile, because it stores the world used for light lookup and the
  * interpolated viewer position used for the distance test. Tiles are drawn offset by the static
  * entityX/Y/Z, which this class never assigns.
@@ -26,7 +28,8 @@
 public class SpecialRenderer {
 
 	/**
-	 * The constructor is private, so this eagerly built instance is the only one.
+	 * The constructor is private, so this eagerly built instance is the only one. Additional
+	 * renderers are registered on it.
 	 */
 	public static SpecialRenderer instance = new SpecialRenderer();
 	public static double entityX;
@@ -34,8 +37,13 @@
 	public static double entityZ;
 
 	/**
-	 * Seeded with three exact classes; lookups for other classes add cache entries, including null
-	 * ones.
+	 * Renderers chosen for exact classes, seeded with three built-in ones. The lookup cache is
+	 * rebuilt from this map whenever a registration changes.
+	 */
+	private final Map<Class<? extends TileEntityClient>, ElementRenderer<? extends TileEntityClient>> registered = new HashMap<>();
+	/**
+	 * Lookup cache: holds every registered class, and lookups for other classes add entries,
+	 * including null ones. Reset to the registered entries on every register or unregister.
 	 */
 	private final Map<Class<? extends TileEntityClient>, ElementRenderer<? extends TileEntityClient>> renderers = new HashMap<>();
 	private World world;
@@ -44,16 +52,51 @@
 	private double posZ;
 
 	private SpecialRenderer() {
-		renderers.put(ClientSign.class, new SignRenderer());
-		renderers.put(ClientDisplay.class, new DisplayRenderer());
-		renderers.put(ClientItemPipe.class, new ItemPipeRenderer());
+		registered.put(ClientSign.class, new SignRenderer());
+		registered.put(ClientDisplay.class, new DisplayRenderer());
+		registered.put(ClientItemPipe.class, new ItemPipeRenderer());
+		resetCache();
+	}
+
+	/**
+	 * Sets the renderer used for tiles of exactly this class and for subclasses without a closer
+	 * registered ancestor, replacing any renderer registered for it before. Cached lookups are
+	 * discarded, so subclasses that had already resolved to an older renderer pick up the new one
+	 * on their next lookup. Passing null is the same as unregister. Not synchronized; call it
+	 * while no frame is being drawn.
+	 */
+	public <T extends TileEntityClient> void register(final Class<T> clazz, final ElementRenderer<T> renderer) {
+		if(renderer == null) {
+			unregister(clazz);
+			return;
+		}
+		registered.put(clazz, renderer);
+		resetCache();
+	}
+
+	/**
+	 * Withdraws the renderer registered for exactly this class, so its tiles fall back to the
+	 * renderer of the nearest registered superclass, or are skipped if there is none. Returns
+	 * false and leaves the cache alone if nothing was registered for the class itself.
+	 */
+	public boolean unregister(final Class<? extends TileEntityClient> clazz) {
+		if(!registered.containsKey(clazz))
+			return false;
+		registered.remove(clazz);
+		resetCache();
+		return true;
+	}
+
+	private void resetCache() {
+		renderers.clear();
+		renderers.putAll(registered);
 	}
 
 	/**
 	 * Walks up the superclass chain until it finds a mapped class or reaches TileEntityClient,
 	 * caching the result for each class on the way. A subclass of ClientSign finds nothing under
 	 * its own class, takes ClientSign's renderer and stores it; a class with no mapped ancestor
-	 * caches null.
+	 * caches null. These stored entries last only until the next register or unregister call.
 	 */
 	private <T extends TileEntityClient> ElementRenderer<T> getRenderer(final Class<? extends TileEntityClient> clazz) {
 		ElementRenderer<? extends TileEntityClient> renderer = renderers.get(clazz);
